BlinkyComponentImpl reads its dependencies in two ways. The store setup uses the delegated properties unqualified, while the plain accessors go through the held dependencies object, so a reader has to check whether the two can differ. The setup of each actor and of the reducer is also nested inside the store construction, which makes the wiring hard to scan and extend. Please settle on one way to read dependencies and make each piece of the splash store's wiring readable by itself. Construction of the component, the accessors and the assembled store must behave exactly as today.

BlinkyComponentImpl takes a BlinkyDependencies instance, keeps it as a private property and also delegates the BlinkyDependencies interface to it. Both routes lead to the same object, and the class uses both. The actors and the reducer are built from lifecycleConfigProvider, blinkyLifecyclePreferences, keyActivationWelcomeWorkoutEnabledUseCase and analytics, all read unqualified through the delegation. The four accessors instead return dependencies.sequenceRouter, dependencies.featureBlinkyNavigator and so on. Nothing in the code gives a reason for the difference, and the header comment has to explain that the instance is both held and delegated to.

The second awkward point is the store wiring. The arguments of both actors and of the reducer are written inline, so the analytics wrapper sits inside a reducer call that is itself an argument of the store. Someone who wants to give an actor another dependency has to find the right nesting level first. The file exists to do this wiring, so each piece should be easy to find and to change without touching its neighbours.

For the first point I have two options: drop the delegation and qualify every read, or drop the held property and read everything through the delegation. Dropping the delegation would change the supertypes of the class, because BlinkyComponentImpl would no longer be a BlinkyDependencies. Other code probably does not rely on that, but I would have to check it, and the gain would only be cosmetic. Dropping the property is safe from outside because it is private. The constructor parameter stays, since the by clause still needs it, and the methods can then read dependencies in only one way.

The parameter must keep its name. BlinkyComponentViewModel constructs the component with the named argument dependencies, so a rename would break that call. Removing private val from the parameter does not affect a named argument, and the type stays BlinkyDependencies, so the call compiles as it is.

For the second point I give each actor and the reducer a private factory function that returns its concrete type. I considered one function returning the whole set of actors, but its return type would have to spell out the element type the store expects, or leave it to inference away from the place where it is used. With one function per actor, setOf stays in the actors argument and its element type is still inferred there. The mapper takes no arguments, so a function of its own would add nothing, and SplashUIStateMapper() stays inline.

Take a component built over a dependencies object whose sequenceRouter is routerA. Today scheduleInterface() evaluates dependencies.sequenceRouter and returns routerA. Afterwards it evaluates the delegated sequenceRouter, which forwards to the same object and again returns routerA. Likewise, if analytics is trackerA, the reducer receives a SplashAnalytics wrapping trackerA both before and after, because that expression only moves into createSplashReducer.

Evaluation order matters if a dependency getter does work when it is read. The factory functions run as the store's arguments are evaluated, in the same sequence as now: the config provider and the preferences, then the use case, then the mapper, then the analytics. Each is still read once per store, and nothing is stored between calls, so every call still creates fresh actors and a fresh reducer. The two actors also keep their order in the set. The header comment must change too, because it says the instance is held, which stops being true for the class's own code. I also want it to point to the factory functions.

A test can use a fake BlinkyDependencies with a distinct object for each property. It should check that scheduleInterface, blinkyNavigator, mediaManager and surfaceProvider each return the identical object from the fake. That covers the one plausible slip here, which is an accessor returning the wrong property, although the declared return types already make such a mistake unlikely to compile. For the store, it is enough to check that creating one reads each of the four wiring dependencies once.

@@ -1,7 +1,7 @@
 /*
- * Implements the splash component over a BlinkyDependencies instance, which it both holds and
- * delegates to, so dependency properties such as analytics can be read unqualified.
- * createSplashStore assembles a store for the given mode with its actors, mapper and reducer. The
+ * Implements the splash component by delegating to a BlinkyDependencies instance, so every
+ * dependency property, such as analytics, is read unqualified. createSplashStore assembles a store
+ * for the given mode; each actor and the reducer has its own private factory function below. The
  * other accessors return the matching dependency unchanged.
  */
 package life.simple.feature.blinky.di
@@ -21,7 +21,7 @@
 import life.simple.feature.blinky.presentation.model.SplashUIEvent
 
 internal class BlinkyComponentImpl(
-  private val dependencies: BlinkyDependencies
+  dependencies: BlinkyDependencies
 ) : BlinkyComponent(),
   BlinkyDependencies by dependencies {
 
@@ -39,35 +39,47 @@
         SplashUIEvent.Initialize
       ),
       actors = setOf(
-        LoadSplashConfigActor(
-          configProvider = lifecycleConfigProvider,
-          preferences = blinkyLifecyclePreferences
-        ),
-        ObserveKeyActivationWelcomeWorkoutEnabledActor(
-          useCase = keyActivationWelcomeWorkoutEnabledUseCase
-        )
+        createLoadSplashConfigActor(),
+        createObserveWelcomeWorkoutActor()
       ),
       uiStateMapper = SplashUIStateMapper(),
-      reducer = SplashReducer(
-        analytics = SplashAnalytics(analytics = analytics)
-      )
+      reducer = createSplashReducer()
     )
   }
 
   override fun scheduleInterface(): ScreenSequenceRouter {
-    return dependencies.sequenceRouter
+    return sequenceRouter
   }
 
   override fun blinkyNavigator(): FeatureBlinkyNavigator {
-    return dependencies.featureBlinkyNavigator
+    return featureBlinkyNavigator
   }
 
   override fun mediaManager(): MediaPreparationManager {
-    return dependencies.mediaPreparationManager
+    return mediaPreparationManager
   }
 
   override fun surfaceProvider(): PlayerSurfaceProvider {
-    return dependencies.playerSurfaceProvider
+    return playerSurfaceProvider
+  }
+
+  private fun createLoadSplashConfigActor(): LoadSplashConfigActor {
+    return LoadSplashConfigActor(
+      configProvider = lifecycleConfigProvider,
+      preferences = blinkyLifecyclePreferences
+    )
+  }
+
+  private fun createObserveWelcomeWorkoutActor(): ObserveKeyActivationWelcomeWorkoutEnabledActor {
+    return ObserveKeyActivationWelcomeWorkoutEnabledActor(
+      useCase = keyActivationWelcomeWorkoutEnabledUseCase
+    )
+  }
+
+  private fun createSplashReducer(): SplashReducer {
+    return SplashReducer(
+      analytics = SplashAnalytics(analytics = analytics)
+    )
   }
 
 }
